Picking a color pair on the watch is supposed to tell the phone about the change, but the user never learns whether that happened. The waiting dialog is blank and cannot be cancelled. The node lookup and each send wait without a limit, so a stalled call can leave the dialog up for good. Failed sends are ignored, and the screen closes as if everything worked. With no phone connected, it closes silently too. The user should see what is being waited for and be told when the phone was not reached or did not get the colors. When a retry makes sense, the list should stay open so the user can tap the pair again.

Today a tap stores both colors with commit, shows a non-cancelable ProgressDialog and connects a fresh GoogleApiClient. When the client connects, a worker thread calls getConnectedNodes(...).await() and sendMessage(...).await() for each node. It then posts a dismiss of the dialog, disconnects and calls finish. The statuses of both calls are never read. The send result lands in a local named result that nothing looks at, and the node lookup result is used only for getNodes().

Several consequences follow. The dialog has no message, so the user sees a spinner with no explanation. The awaits have no bound, so if the lookup or a send never completes, the worker never reaches the dismiss. The dialog cannot be cancelled, so the screen stays blocked. If a send comes back with a failed status, the loop moves on and the activity still finishes, which looks exactly like success. If no node is connected at all, the loop body never runs and the activity finishes without a word. The pair is only applied on the watch, yet nothing says so.

The outcome I want is a bounded wait and a clear report. I add a constant, SEND_TIMEOUT_SECONDS, set to 10. Both awaits use the await(long, TimeUnit) overload with it. A call that times out comes back with a failed status rather than hanging, so the dismiss is always reached. I considered a separate watchdog timer that dismisses the dialog. The pending results already offer a timed await, and using it keeps every outcome flowing through the same status check. That seems cleaner than racing a timer against the worker.

Next I count outcomes. The worker records whether the lookup status was a success in a final boolean, nodesFound. It then counts successful sends into sent and failed or timed-out sends into failed. When the lookup fails I do not call getNodes() on the failed result. The loop instead runs over an empty ArrayList, which avoids relying on what a failed result returns and keeps the JSON-building body untouched. That choice needs a List import next to ArrayList. TimeUnit comes from java.util.concurrent.

The payload and path stay exactly as they are. Each node still gets its own JSONObject with primary_color_changed and secondary_color_changed taken from array_colors.get(tag), sent as the string's bytes on "/change_colors". The phone side probably parses that shape, so I leave it alone. The sends also stay sequential, one await per node, as the existing comment describes. I only extend that comment to say each send is bounded by the same timeout.

The reporting goes into one private helper, reportSyncResult(sent, failed, nodesFound), called on the UI thread from the runnable that already dismisses the dialog. It picks a message and shows a Toast. It returns whether the activity may close, and the runnable calls finish only when that is true. finish therefore moves from the worker thread onto the UI thread, which is the more natural place for it anyway. The disconnect now happens on the worker right after the loop, before the UI post. The "reached only after the loop" comment still holds, and I reword it to say every send has completed or timed out.

The helper's rules are as follows. If the lookup failed, the toast says the phone could not be reached, the colors are set on the watch only, and the user can tap to retry. The activity stays open. If any send failed, it says how many of the devices got the colors, for example "1 of 2", and also stays open, because tapping the pair again sends to every node again. If the lookup worked but found no nodes, it says no phone is connected and the colors are on the watch only. The activity then finishes, because a retry would find nothing new and the local colors are already committed. If every node accepted the message, there is no toast and the activity finishes exactly as today. The happy path therefore looks the same as before.

Connection failure gets the same treatment. onConnectionFailed already dismisses the dialog and leaves the list on screen. I add a toast saying the phone could not be reached and the colors are on the watch only. The callback runs on the main thread, because the client is built without setHandler. So showing a Toast there directly is fine.

The outer catch (Exception e) around the dialog setup and connect now also dismisses the dialog if it is showing. Before, an exception thrown after show() would leave a non-cancelable dialog with no way out. The isShowing check covers the case where show() itself threw.

I leave onConnectionSuspended empty on purpose. Suspension can only follow onConnected, so the worker has already started. Pending calls on a suspended client should come back failed, and with the timeouts they come back failed at the latest after the bound. Either way the worker counts them as failures and reports through the helper. Adding a second report in the suspension callback would probably produce a duplicate toast and a double dismiss.

The dialog gets a short message, set just before setCancelable, so the user knows the spinner is waiting on the phone. The header comment of the class describes the old flow, in which the worker dismisses the dialog and finishes the activity. I rewrite it to say each call is bounded, failures are reported by a toast, and the activity finishes unless the connection, the lookup or a send failed.

Two examples. Suppose two nodes are connected and the second send times out. Today the first await returns success, the second blocks with no limit, the dialog never goes away and the activity never finishes. With the change, the second await returns a failed status after 10 seconds, so sent is 1 and failed is 1. The dialog is dismissed, the toast reads "Colors reached 1 of 2 devices. Tap to retry." and the list stays. Now suppose nothing is connected. Today getNodes() is empty, the dialog is dismissed and the activity finishes silently. With the change, nodesFound is true and sent and failed are both 0. The toast reports that no phone is connected and the activity still finishes.

The existing Robolectric test only builds the activity with setup(), so it is unaffected. The activity's construction, layout and adapter wiring do not change. A useful test would drive reportSyncResult directly. It should return false with a toast when nodesFound is false, and false with the "x of y" toast when failed is positive. It should return true with a toast when both counts are zero, and true with no toast when only sent is positive. That pins down which cases keep the list open.

Callers that depend on the public color arrays see no change: primary_colors_array and secondary_colors_array keep their names, types and values. The stored preference keys, primary_color, secondary_color and array_colors, and the message format are unchanged. The only behaviour a user notices is the dialog message, the toasts on problems, and the list staying open when a retry can help.

@@ -3,8 +3,10 @@
  * secondary colors. onCreate reads a JSON array of two-int arrays from default shared preferences
  * and gives the parsed list to the Adapter, which tags each row with its position. A tap uses that
  * tag to index the same list and commits both colors. It then shows a dialog while a Wearable API
- * client connects. Once connected, a worker thread sends the pair to every connected node,
- * dismisses the dialog and finishes the activity.
+ * client connects. Once connected, a worker thread sends the pair to every connected node, each
+ * call bounded by a timeout, and dismisses the dialog. A toast says when the phone could not be
+ * reached or did not get the colors; the activity finishes unless the connection, the lookup or a
+ * send failed, so the user can tap the pair again.
  */
 package com.rentenia.dresswatch;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.wearable.view.WearableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,6 +28,8 @@
 import com.rentenia.dresswatch.ListColorSettings.Adapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,11 @@
    public static int[] secondary_colors_array = {
     Color.parseColor("#ffffff"),Color.parseColor("#f7c10f"),Color.parseColor("#cddc39"),Color.rgb(255,84,94),Color.parseColor("#f3e048"),Color.parseColor("#f1ecd0")
 };
+
+    /**
+     * Longest wait, in seconds, for the node lookup and for each message send.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,8 @@
                     @Override
                     public void run() {
                         try{
+                            //tell the user what the wait is for
+                            asyncDialog.setMessage("Sending colors to phone...");
                             //make the dialog non-cancelable
                             asyncDialog.setCancelable(false);
                             //show dialog
@@ -123,10 +135,17 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // await blocks until the node list arrives, which is why
-                                        // this runs on its own thread rather than the UI thread.
-                                        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                                        for(Node node : nodes.getNodes()){
+                                        // await blocks until the node list arrives or the timeout
+                                        // passes, which is why this runs on its own thread rather
+                                        // than the UI thread. A timed-out call comes back with a
+                                        // failed status, so the dialog is always dismissed.
+                                        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                        final boolean nodesFound = nodes.getStatus().isSuccess();
+                                        int sent = 0;
+                                        int failed = 0;
+                                        // A failed lookup leaves nothing to send to.
+                                        List<Node> targets = nodesFound ? nodes.getNodes() : new ArrayList<Node>();
+                                        for(Node node : targets){
                                             // A fresh payload per node,
                                             // {"primary_color_changed":p,"secondary_color_changed":s},
                                             // taken from the tapped pair.
@@ -139,23 +158,32 @@
                                             }
                                             // Sent on the "/change_colors" path as the JSON text's
                                             // bytes; await makes the sends happen one node at a
-                                            // time.
-                                            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/change_colors", jsonColorsChanged.toString().getBytes()).await();
+                                            // time, each bounded by the same timeout.
+                                            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/change_colors", jsonColorsChanged.toString().getBytes()).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                            if (result.getStatus().isSuccess()){
+                                                sent++;
+                                            } else {
+                                                failed++;
+                                            }
                                         }
+                                        // Reached only after the loop, so every send has completed
+                                        // or timed out before the client disconnects.
+                                        googleApiClient.disconnect();
+                                        final int sentCount = sent;
+                                        final int failedCount = failed;
                                         //hide dialog
                                         ActivitySettings.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 //hide dialog
                                                 asyncDialog.dismiss();
-
+                                                //Back to watch face unless a retry can help;
+                                                //otherwise the list stays for another tap
+                                                if (reportSyncResult(sentCount, failedCount, nodesFound)){
+                                                    ActivitySettings.this.finish();
+                                                }
                                             }
                                         });
-                                        // Reached only after the loop, so every send has completed
-                                        // before the client disconnects and the activity closes.
-                                        googleApiClient.disconnect();
-                                        //Back to watch face
-                                        ActivitySettings.this.finish();
                                     }
                                 }).start();
                             }
@@ -172,8 +200,10 @@
                                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                                     @Override
                                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                                        // Nothing can be sent: the list comes back.
+                                        // Nothing can be sent: the list comes back and the user
+                                        // learns that only the watch has the new colors.
                                         asyncDialog.dismiss();
+                                        Toast.makeText(ActivitySettings.this, "Could not connect to the phone. Colors are set on the watch only. Tap to retry.", Toast.LENGTH_LONG).show();
                                     }
                                 }).build();
 
@@ -182,6 +212,10 @@
                         googleApiClient.connect();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The dialog cannot be cancelled, so never leave it up after a failure.
+                            if (asyncDialog.isShowing()){
+                                asyncDialog.dismiss();
+                            }
                         }
                     }
                 });
@@ -192,4 +226,24 @@
             }
         });
     }
+
+    /**
+     * Tells the user, on the UI thread, how the color change reached the connected nodes. Returns
+     * true when the activity may close: the node lookup worked and no send failed. Nothing is shown
+     * when every connected node got the colors.
+     */
+    private boolean reportSyncResult(int sent, int failed, boolean nodesFound){
+        String message = null;
+        if (!nodesFound){
+            message = "Could not reach the phone. Colors are set on the watch only. Tap to retry.";
+        } else if (failed>0){
+            message = "Colors reached "+sent+" of "+(sent+failed)+" devices. Tap to retry.";
+        } else if (sent==0){
+            message = "No phone connected. Colors are set on the watch only.";
+        }
+        if (message!=null){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        return nodesFound && failed==0;
+    }
 }
